In the commodity shortage list, a tap can hand the listener the wrong record. If the data changes after a row has been drawn and the row is tapped before it is drawn again, the callback receives whatever bean now sits at that position, or fails to find one, instead of the item on screen. The user then acts on an item they did not choose. Both the detail tap and the whole-row tap should always report the bean whose values the row is showing. Positions, type codes and displayed texts should stay as they are.

The row and its taps take their data from the same expression, but at different moments. While binding, every text is filled from getItem(position), so the row shows the bean that sits at that position then. The two click listeners also contain getItem(position), but that call sits inside onClick and runs only when the user taps. Nothing ties the second lookup to the first.

The position is captured at bind and the bean is not. The interface comment says so for position and is silent about the bean, so a caller would naturally assume the pair belongs together. It does only as long as the list holds the same bean at that index from bind to tap. Once items are replaced, removed or inserted above and this row has not been bound again, an old position is combined with new data.

A concrete case: the row at position 3 is bound with an item whose id is "A100", so the number text reads "A100  >". The list then changes so that position 3 holds "B200", and the user taps the detail area before the row is rebound. Under the present lines the callback gets (3, 2, the B200 bean), although the screen says A100. With the bean captured at bind it gets (3, 2, the A100 bean), which is what the user pointed at.

The second case is a list that shrinks. If only two items remain and the old row at position 3 is tapped in single mode, the present listener asks for getItem(3). What that does depends on the base adapter; probably it throws or returns null, and neither is useful to the callback. With the captured bean no lookup happens on tap, so the call is (3, 1, the A100 bean) and the list's current length does not matter.

So I want to read the bean once at the top of the binding code, fill all the texts from that local, and give the same reference to both tap areas. Using one local for the texts as well as the taps is the point and not just tidiness: it makes it evident that what is displayed and what is reported are the same object. If only the listeners had their own captured copy, a later change could let the two drift apart again.

The alternative the code suggests is to keep the late lookup and make the position fresh, by asking the holder where it currently sits. I decide against it. The interface documents position as the one captured at bind, so that would change the contract for callers. It also would not cover data that is swapped without the holder moving, because the position would still be 3 and the bean would still be the wrong one. Checking the index against the list size before the lookup is weaker still: it would avoid a failure on a short list but would go on delivering B200 for A100.

The two listeners are the same code apart from the type value, and both have the same fault. I would rather build them in one small private method that takes position, type and bean as parameters. The body then has no reason to consult the list, and the promise about the bean is written down in one place instead of two. The detail area keeps passing 2 and the whole row keeps passing 1, and the row listener is still installed only inside the isSingle branch.

One thing must stay late on purpose: monItemClickListener. It is read and checked inside onClick today, so a listener registered after rows have been bound is still called, and a tap without any listener does nothing. The shared method keeps that check in onClick. Capturing the listener at bind along with the bean would quietly break a caller that registers it afterwards.

For callers, the signature, the type codes and the position value do not change. CommodityShortageAnalysisActivity builds the adapter with an isSingle flag that defaults to false and sets a listener on it, and that keeps compiling and working as before. The only difference it can notice is the bean in the stale case. A caller that uses the position to index its own list can still miss after a change, since the position remains the bind-time one; the bean is the reliable argument, and the comments should say that it is captured too.

A bean that is modified in place is not affected. The captured reference is the same object, so a tap passes its current field values, just as a lookup would while the list still holds it. Once a row is bound again, both click listeners are replaced with ones holding the new bean, so nothing old survives a normal refresh. Holding the reference keeps a removed bean alive a little longer, until its row is rebound or dropped, which is negligible for objects of this size.

A test should bind a row, replace the bean at its position without rebinding, click the detail area, and expect the first bean with type 2 and the bound position. The same should hold for the whole row in single mode with type 1, and again with a list that has become shorter than the bound position. It is also worth pinning that a listener set after binding still receives the tap, and that after rebinding the new bean is the one reported.

@@ -3,7 +3,8 @@
  * and stock columns. Taps are reported through one listener that also receives a type code. The
  * isSingle flag, fixed at construction, decides whether the whole row is tappable and shows a
  * right arrow, while the detail area is tappable in both modes. A caller can tell the two tap
- * sources apart only by the type value passed to the callback.
+ * sources apart only by the type value passed to the callback. Either tap hands over the bean the
+ * row was bound with, even if the list has changed since then.
  */
 package com.valvolia.rc.adapter;
 
@@ -20,7 +21,8 @@
     public interface onItemClickListener{
         /**
          * type is 1 for a tap on the whole row and 2 for a tap on the detail area; position is the
-         * one captured at bind.
+         * one captured at bind. employeeBean is the bean whose fields the row shows; it is captured
+         * at bind as well and is not looked up again when the tap arrives.
          */
         void onItemClickListener(int position, int type, CommodityShortageAnalysisBean employeeBean);
     }
@@ -50,38 +52,28 @@
     @Override
     public void bindCustomViewHolder(CommodityShortageAnalysisViewHolder holder, int position) {
 
+        // Read once: the texts below and both tap listeners must refer to the same bean, also when
+        // the list changes before this row is bound again.
+        CommodityShortageAnalysisBean bean = getItem(position);
+
         // An item id "A100" shows as "A100  >".
-        holder.mNumberText.setText(getItem(position).getItem_id()+"  >");
+        holder.mNumberText.setText(bean.getItem_id()+"  >");
         // Color id and description are joined with a slash, so "01" and "Black" give "01/Black".
-        holder.mColorText.setText(getItem(position).getColor_id()+"/"+getItem(position).getColor_desc());
+        holder.mColorText.setText(bean.getColor_id()+"/"+bean.getColor_desc());
         // Each numeric field goes through "" + value to become text; a null one prints as "null".
-        holder.mSalesVolumeText.setText(""+getItem(position).getSale_qtys());
-        holder.mSizeText.setText(""+getItem(position).getSize_id());
-        holder.mQutOfStockQantityText.setText(""+getItem(position).getShort_qtys());
-        holder.mWeekOfCirculationText.setText(""+getItem(position).getTurn_weeks());
-        holder.mStockQtysText.setText(""+getItem(position).getStock_qtys());
+        holder.mSalesVolumeText.setText(""+bean.getSale_qtys());
+        holder.mSizeText.setText(""+bean.getSize_id());
+        holder.mQutOfStockQantityText.setText(""+bean.getShort_qtys());
+        holder.mWeekOfCirculationText.setText(""+bean.getTurn_weeks());
+        holder.mStockQtysText.setText(""+bean.getStock_qtys());
 
         // type 2: detail link, type 1: whole row (single mode only)
-        holder.mLookDetailLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener != null ){
-                    // At position 3, a detail tap calls back with (3, 2, bean).
-                    monItemClickListener.onItemClickListener(position,2,getItem(position));
-                }
-            }
-        });
+        // At position 3, a detail tap calls back with (3, 2, bean).
+        holder.mLookDetailLL.setOnClickListener(createTapListener(position,2,bean));
         if (isSingle){
             holder.mRightImg.setVisibility(View.VISIBLE);
             // At position 3, a whole-row tap calls back with (3, 1, bean).
-            holder.mRootLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (monItemClickListener != null ){
-                        monItemClickListener.onItemClickListener(position,1,getItem(position));
-                    }
-                }
-            });
+            holder.mRootLL.setOnClickListener(createTapListener(position,1,bean));
         }else {
             holder.mRightImg.setVisibility(View.GONE);
             // Clearing the row listener makes a row tap report nothing in multi mode, while the
@@ -92,6 +84,22 @@
 
     }
 
+    /**
+     * Builds the click listener for one tap area of a row. The bean is passed in, so a tap reports
+     * the row as it was bound, whatever the list holds at that position by then. The registered
+     * listener is still read at tap time, so one that is set after binding is called too.
+     */
+    private View.OnClickListener createTapListener(int position, int type, CommodityShortageAnalysisBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monItemClickListener != null ){
+                    monItemClickListener.onItemClickListener(position,type,bean);
+                }
+            }
+        };
+    }
+
     @Override
     public int getCustomViewType(int position) {
         // The position is used as the view type.
